The transfer screen forgets that a transfer has already gone through as soon as the activity is recreated, for example after a screen rotation or when the system restores the process. The submit button comes back, the remark becomes editable again, and the back key and title-bar back no longer lead to the transfer queue, so the doctor can send the same order a second time. After a successful transfer, a recreated screen should come back in its success state, with no way to resubmit, and with the same navigation it had before.

Success is tracked only in memory. The field isCommitSuccess is set in commitSuccess, and commitSuccess makes all the visible changes: it hides the submit view tv, shows transfer_success, disables ev_transfer_remark_aftaty, and replaces the title-bar back handler with one that calls returnTransferQueue. onKeyDown reads isCommitSuccess to decide whether the back key also goes through returnTransferQueue. None of this survives a recreation. The new instance runs onCreate again, the boolean starts as false, and initView shows the submit view again.

The comment in commitSuccess says hiding submit and disabling the remark stops a second submission of the same order. That only holds for the current instance. For example, a response arrives with errno "0" and the doctor then rotates the device. Today the new instance shows the editable remark and a visible submit button. Tapping submit runs commitTransfer, which only checks that the trimmed length is at most 200, so requestInterface posts url_setreferral again with the same orderId from the intent. With the change, the new instance finds the saved flag true and goes straight into the success state. The submit view stays invisible, so no second request can start.

initData already receives savedInstanceState and ignores it, which makes it the natural place to restore state. I will write the flag into the bundle in onSaveInstanceState, under a private key constant. In initData, if the bundle is non-null and holds true, I will call commitSuccess. Reusing commitSuccess rather than copying its body keeps one definition of what the success screen looks like. It also reinstalls the title-bar back handler, which is exactly the part a partial restore would most likely miss. Setting BookedConsult.havBeenDone to true a second time is harmless, because the transfer did happen.

The order does not need to be stored separately. The check-order click passes orderId as the "id" extra, and that field is normally filled only inside requestInterface. After a recreation no request has been built, so it would be null. The intent survives recreation, and requestInterface itself reads the id from getIntent().getStringExtra("orderId"). So I will fill orderId from the same extra before calling commitSuccess. That gives the detail screen the same id it would have received without the rotation, with no second source for the value. Only the boolean goes into the bundle.

Ordering in onCreate matters. initView runs first, so tv, titlebar and the injected views exist when initData calls commitSuccess. initEvent runs afterwards and attaches the submit click listener to tv. That listener stays harmless because tv is already invisible. initEvent also sets the tv_check_order listener again, which commitSuccess does as well, so the result is the same.

The remark text itself needs no extra handling. An EditText with an id saves and restores its text through the framework. The restore probably happens after onCreate, in onRestoreInstanceState, so the watcher that StringUtil.wordCount attaches should update the counter when the text comes back. That still has to be checked on a device, but it is independent of the success state. The disabled state does not depend on the framework, because commitSuccess sets setEnabled(false) explicitly.

I considered keeping the whole success screen by re-reading server state, but nothing in this screen queries a transfer's status, and adding a request only for this would be heavy. I also considered locking orientation. That fixes only rotation, not process death, and it changes the screen's behaviour for every user. Saving one boolean is the smallest change that covers both cases.

One edge case remains: a request still in flight during recreation. Its callbacks capture the old instance, so a success response updates the old activity, and the new one never learns about it. Fixing that would mean retaining the request across instances, which is a separate problem, so I leave it alone. The failure path does not change. On a non-zero errno or a network error isCommitSuccess stays false, the saved flag is false, and a recreated screen stays editable as it is today.

Several comments become incomplete and need updating. The isCommitSuccess javadoc should say that commitSuccess also runs on restore and that onSaveInstanceState keeps the flag. The orderId javadoc should say it is also assigned on restore. The commitSuccess comment about stopping a second submission should cover recreation. The class header should mention that the success state survives recreation. Callers that start this activity with the intent extras are unaffected, since no extra name or meaning changes.

A test should pin down three things. Recreating the activity after a successful response keeps tv invisible and the remark disabled. Pressing back afterwards still leads through returnTransferQueue to TransferOrderListActivity or BookedConsult, depending on isFromPatient. The check-order link then opens the detail screen with the intent's orderId as "id". A second test should recreate the activity after a failed response and expect the submit view to be visible again.

@@ -4,7 +4,8 @@
  * form the confirmation text, and the order id and target doctor uid are read from the intent when
  * the request is sent. The submit button runs commitTransfer, which checks the trimmed remark
  * length and then posts through the shared Volley queue; errno "0" triggers commitSuccess. After
- * success, both the title-bar back button and the back key go through returnTransferQueue.
+ * success, both the title-bar back button and the back key go through returnTransferQueue. The
+ * success state is kept across recreation, so a rotated or restored screen cannot resubmit.
  */
 package cn.com.fh21.doctor.ui.activity.transfer;
 
@@ -56,12 +57,18 @@
     private LinearLayout transfer_success;
     private TextView tv;
     /**
-     * Set only in commitSuccess; onKeyDown reads it to change where the back key leads.
+     * Key under which the success state is kept when the activity is recreated.
+     */
+    private static final String STATE_COMMIT_SUCCESS = "state_commit_success";
+    /**
+     * Set only in commitSuccess, which also runs when a saved success state is restored;
+     * onKeyDown reads it to change where the back key leads and onSaveInstanceState keeps it.
      */
     private boolean isCommitSuccess;
     private String newOrderId;
     /**
-     * Assigned when the request is built; the check-order click passes it as the "id" extra.
+     * Assigned when the request is built or when a saved success state is restored; the
+     * check-order click passes it as the "id" extra.
      */
     private String orderId;
 
@@ -94,6 +101,13 @@
         // Ties the remark field to the counter view with a 0-200 range; commitTransfer checks the
         // length again on submit.
         StringUtil.wordCount(ev_transfer_remark_aftaty, tv_text_count, 0, 200);
+
+        // After a recreation the success screen is shown again, so the same order cannot be
+        // submitted twice. The order id comes from the intent, as it does for the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMIT_SUCCESS, false)) {
+            orderId = getIntent().getStringExtra("orderId");
+            commitSuccess();
+        }
     }
 
     private void initEvent() {
@@ -154,7 +168,8 @@
     private void commitSuccess(){
         isCommitSuccess = true;
         BookedConsult.havBeenDone = true;
-        // Hiding submit and disabling the remark stops a second submission of the same order.
+        // Hiding submit and disabling the remark stops a second submission of the same order,
+        // also after the activity is recreated, since initData calls this again on restore.
         tv.setVisibility(View.INVISIBLE);
         transfer_success.setVisibility(View.VISIBLE);
         ev_transfer_remark_aftaty.setEnabled(false);
@@ -236,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the remark text is restored by the EditText itself.
+        outState.putBoolean(STATE_COMMIT_SUCCESS, isCommitSuccess);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After success, back first calls returnTransferQueue and then still passes the event to
         // super, so the default back handling also runs.
